The API handler tests only cover a lifecycle that is still alive: the first login passes a Cancelable that always answers false, and the second passes null. Nothing checks the opposite promise, that a caller whose lifecycle is already cancelled never gets its callback. A regression there would let answers reach screens that are gone, and no test would notice. I want a test that makes a login with a cancelled lifecycle and shows the callback stays silent. It should also show that a live call made right afterwards still gets its answer.

The existing test, putPostsFormFieldsAndHeaderAndDeliversResponseDataOnMainThread, builds the AppApi proxy over ApiInvocationHandler and a local HttpServer. It then makes two logins. The first passes `live = () -> false`, with a comment saying a lifecycle that is not cancelled gets its answer. The second passes null and checks that an answer still arrives without a lifecycle. Both cases are "the callback must arrive", and the await helper is built for exactly that: it polls until the supplier is non-null and fails with "no callback" otherwise.

The Cancelable argument exists so the handler can drop answers for callers that have gone away. Yet the true branch is never exercised. If the handler stopped consulting the Cancelable, both current cases would still pass. So the most important behaviour of that parameter is untested.

Testing "nothing happens" needs a different tool from await. await returns as soon as something shows up, and asserts non-null at its deadline. For a negative check I need to keep the main looper running for a fixed window so that any posted callback gets a chance to run, and then assert the result is still null. I'll add a small private static settle(long millis) next to await. It uses the same loop shape: shadowOf(Looper.getMainLooper()).idle(), then a 10 ms sleep, with InterruptedException turned into AssertionError, but with no early exit. It ends with one more idle so that a post made during the last sleep is also run before the assertion.

I considered two ways to synchronise more tightly. One is to wait for the server to record the cancelled request, for example by watching requestType. The other is to count requests on the server side. Both assume the handler still sends the request when the lifecycle is already cancelled. It might just as well short-circuit before any network call, and then such a wait would time out and fail a correct implementation. The test should pin the contract the caller sees, "no callback", not where the handler happens to check. So a fixed settle window is the honest choice, even though it cannot prove a negative for all time.

The window is 500 ms. The server is local and answers a fixed string, so a live login normally completes well within that. A slow machine could make the test pass vacuously, but it can never make it fail wrongly, and I prefer that trade-off for a negative assertion.

To rule out the trivially green case where the handler is simply broken, the same test then makes a second login with a live Cancelable (`() -> false`) and awaits it with the existing await. It asserts check() is true on the parsed answer. If the silence came from something other than the cancel, such as a failed request or a stuck executor, this half fails with "no callback".

There is one more subtlety. The answer to the cancelled call may still be travelling back while the live call is awaited, because await idles the main looper too. So after the live answer arrives I settle briefly again, 100 ms, and re-assert that the cancelled reference is still null. That catches an implementation that delivers late, not early.

Both calls use the success reply `{"code":0,...,"data":{"token":"abc","user_info":{"user_id":7}}}`. The server handler dereferences reply unconditionally, so reply must be set before the first request, as the existing test does. The cancelled callback is cancelled::set on its own AtomicReference<ResponseData<LoginData>>, separate from the live one, so the two answers cannot be confused.

Here is what the cancelled login gives. Today nothing runs it at all. Under the new test, with `gone = () -> true` and vcode "1234", cancelled.get() must be null after 500 ms of idling. The following live login with the same arguments must yield a ResponseData whose check() is true, and cancelled.get() must still be null after a further 100 ms. If the handler ignored the Cancelable, the first assertion would see a ResponseData with token "abc" and fail with "callback after cancel".

The new assertion needs assertNull, so that static import joins the other org.junit.Assert ones. I'll also extend the comment beside `live` in the existing test, so a reader knows that the cancelled counterpart is covered by the new test. The existing assertions stay exactly as they are. Nothing outside this test class changes, and the helper is private.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,8 @@
         reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"abc\",\"user_info\":{\"user_id\":7}}}";
         AtomicReference<ResponseData<LoginData>> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        // A lifecycle that is not cancelled gets its answer.
+        // A lifecycle that is not cancelled gets its answer; the cancelled case is covered by
+        // cancelledLifecycleNeverGetsItsAnswer.
         Cancelable live = () -> false;
         api.login("13800000000", "1234", live, data -> {
             thread.set(Thread.currentThread());
@@ -125,6 +127,33 @@
         assertEquals("wrong code", result.get().msg);
     }
 
+    @Test
+    public void cancelledLifecycleNeverGetsItsAnswer() {
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"abc\",\"user_info\":{\"user_id\":7}}}";
+        AtomicReference<ResponseData<LoginData>> cancelled = new AtomicReference<>();
+        // A lifecycle that is already cancelled when the call is made must never see the answer,
+        // whether the handler skips the request or only drops the callback. Nothing is awaited
+        // on the server side, because the request may legitimately never be sent.
+        Cancelable gone = () -> true;
+        api.login("13800000000", "1234", gone, cancelled::set);
+        settle(500);
+        assertNull("callback after cancel", cancelled.get());
+
+        // A live call made afterwards still gets its answer, so the silence above comes from the
+        // cancel and not from a handler that answers nobody.
+        AtomicReference<ResponseData<LoginData>> result = new AtomicReference<>();
+        Cancelable live = () -> false;
+        api.login("13800000000", "1234", live, result::set);
+        await(result::get);
+        assertTrue(result.get().check());
+        assertEquals("abc", result.get().data.token);
+
+        // The answer to the cancelled call may have come back while the live one was awaited,
+        // so the cancelled callback is checked once more after a short extra wait.
+        settle(100);
+        assertNull("callback after cancel", cancelled.get());
+    }
+
     private static void await(Supplier<?> done) {
         // Polls for up to 10 s, idling the main looper on each round so a callback posted there
         // runs; the 10 ms sleep leaves the HTTP thread time to answer.
@@ -141,4 +170,20 @@
         // callback".
         assertNotNull("no callback", done.get());
     }
+
+    private static void settle(long millis) {
+        // Idles the main looper for the whole given time, so any answer that is going to be
+        // posted there gets the chance to run; used where the check is that nothing arrives.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // One last round runs anything posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
